Replaying the outlined text field layout always forces it to recompose, because the force bit is hard-wired into the first changed mask. Callers that replay a layout whose arguments are known to be unchanged should be able to let it skip. Callers that build it today should keep forced reruns.

When this lambda runs, `invoke` calls `TextFieldLayouts.OutlinedTextFieldLayout` with every captured argument. It ORs bit 0x1 into `changed` before passing that mask through `RecomposeScopeImplKt.updateChangedFlags`. The `changed1` mask goes through without that bit. Because the bit is always set, every rerun forces the layout to recompose, even when nothing the lambda holds has moved. That suits the normal recompose-scope path. It gives no way to replay the layout and let it skip when a caller knows the arguments are stable.

I want the force behaviour to be an option fixed at construction. A new `forceRecompose` field holds it. A new constructor takes the flag as a trailing parameter, and the existing sixteen-argument constructor delegates to it with `true`, so current callers keep forcing exactly as they do now. I considered reading the force bit from the int passed to `invoke`, but the comment on the mask fields says the recorded masks are replayed instead of that int. Changing that would change the contract for every existing caller. A constructor flag leaves the contract alone.

In `invoke`, the first mask becomes `forceRecompose ? (changed | 0x1) : changed` before `updateChangedFlags`. The `changed1` handling stays as it is. I also reword the inline comment that says bit 0x1 is always ORed in, since that is no longer unconditionally true. One edge case: if the recorded `changed` already carries bit 0x1, setting the flag to false does not clear it. The option only stops this class from adding the bit; it does not strip it. That keeps the recorded mask authoritative. A test should check three things: the old constructor still produces the forced mask, the new constructor with `false` passes `changed` untouched, and `changed1` is identical in both cases.

For example, with `changed` = 0x6, the current code and the old constructor both pass `updateChangedFlags(0x7)`. With the flag set to false, the call becomes `updateChangedFlags(0x6)`. With `changed` = 0x7, both paths pass `updateChangedFlags(0x7)`.

@@ -33,8 +33,17 @@
      */
     final int changed;
     final int changed1;
+    /**
+     * Whether a rerun forces recomposition by ORing bit 0x1 into the first mask. When false, the
+     * recorded mask is replayed as is, so an unchanged layout may skip.
+     */
+    final boolean forceRecompose;
 
     public OutlinedTextFieldContent(Modifier modifier, ComposeFunction2 textField, ThreeArgFunction placeholder, ComposeFunction2 label, ComposeFunction2 leading, ComposeFunction2 trailing, ComposeFunction2 prefix, ComposeFunction2 suffix, boolean singleLine, float animationProgress, Function1 onLabelMeasured, ComposeFunction2 container, ComposeFunction2 supporting, ChatPaddingValues paddingValues, int changed, int changed1) {
+        this(modifier, textField, placeholder, label, leading, trailing, prefix, suffix, singleLine, animationProgress, onLabelMeasured, container, supporting, paddingValues, changed, changed1, true);
+    }
+
+    public OutlinedTextFieldContent(Modifier modifier, ComposeFunction2 textField, ThreeArgFunction placeholder, ComposeFunction2 label, ComposeFunction2 leading, ComposeFunction2 trailing, ComposeFunction2 prefix, ComposeFunction2 suffix, boolean singleLine, float animationProgress, Function1 onLabelMeasured, ComposeFunction2 container, ComposeFunction2 supporting, ChatPaddingValues paddingValues, int changed, int changed1, boolean forceRecompose) {
         super(2);
         this.modifier = modifier;
         this.textField = textField;
@@ -52,15 +61,18 @@
         this.paddingValues = paddingValues;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer_val, Object object) {
         Composer composer = (Composer)composer_val;
         ((Number)object).intValue();
-        // Bit 0x1 is ORed into the first mask before updateChangedFlags, forcing the rerun to
-        // recompose; the second mask passes through without that bit.
-        TextFieldLayouts.OutlinedTextFieldLayout(modifier, textField, placeholder, label, leading, trailing, prefix, suffix, singleLine, animationProgress, onLabelMeasured, container, supporting, paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        // When forceRecompose is set, bit 0x1 is ORed into the first mask before
+        // updateChangedFlags, forcing the rerun to recompose; the second mask passes through
+        // without that bit.
+        int firstChanged = forceRecompose ? (changed | 0x1) : changed;
+        TextFieldLayouts.OutlinedTextFieldLayout(modifier, textField, placeholder, label, leading, trailing, prefix, suffix, singleLine, animationProgress, onLabelMeasured, container, supporting, paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
